The put-file response carries the file size the receiver reports, but nothing helps a caller compare it with the size of the file that was actually sent. Every caller has to check for null and unbox the Long by hand, and an unguarded unboxing throws NullPointerException. Callers need a safe way to ask whether a size was reported and whether it matches the local file's size, so truncated transfers can be spotted.

The response handle keeps `swSize` as a `Long` with no initializer, so it stays null until `setSwSize` is called. The getter's own comment warns that unboxing a null result to `long` throws NullPointerException. The transform layer fills the field from `domUtil.getLongValueByPath(prefix + "Sw:Size")`, and that probably yields null whenever the element is missing from the message. The send state machine already inspects the reject description and reject info on this object. Checking the size, though, would mean writing the same null check and comparison wherever it is needed. The class is the natural owner of the rule, because it alone knows that the size is optional.

I plan two small public methods next to the size accessors. `hasSwSize()` returns whether the receiver reported any size. `isSwSizeMatching(long expectedSize)` returns true only when a size is present and equals the expected value. One option is to make `getSwSize` return 0 for a missing value, but that breaks callers that can tell null apart today and would make an empty file look like an unreported size. A default-value overload of the getter would still leave the comparison to every caller. A dedicated predicate keeps the getter, the setter, the constructor and `toString` exactly as they are, so every existing use still compiles and gets the same value.

On edge cases, a missing size counts as a mismatch, not a match. A receiver that says nothing about size has not confirmed the transfer, and treating silence as agreement would hide exactly the case the check exists for. A negative expected size cannot describe a real file and points to a bug in the caller, so it throws `IllegalArgumentException` with the offending value in the message. It does not quietly return false. The comparison uses `swSize.longValue() == expectedSize`, which avoids boxing the argument and any `Long` identity pitfalls. The field comment on `swSize` gets one more sentence saying how null is treated by the new check, so the documentation stays truthful.

Some examples. If the receiver sends `Sw:Size` 1048576, then `getSwSize()` returns 1048576 and `toString` prints "Sw:Size:1048576" as before. `isSwSizeMatching(1048576)` gives true and `isSwSizeMatching(1048575)` gives false. If the element is absent, `getSwSize()` still returns null and `toString` still omits the size line. `hasSwSize()` gives false, `isSwSizeMatching(0)` gives false instead of throwing, and `isSwSizeMatching(-1)` throws `IllegalArgumentException`.

No other file has to change for this to work. The send state machine can adopt the check later next to its reject-description test. A unit test should cover a default-constructed handle (no size, every match false), a matching and a non-matching size, a zero size matched against zero, and the exception for a negative argument. It should also confirm that `toString` output is unchanged for both null and non-null sizes.

@@ -42,7 +42,8 @@
 
 	/**
 	 * Has no initializer, so it is null until set. Unlike the request holders, size is a Long here
-	 * rather than text.
+	 * rather than text. A null value means the receiver reported no size, which
+	 * isSwSizeMatching treats as a mismatch.
 	 */
 	protected Long swSize;
 
@@ -150,6 +151,34 @@
 		this.swSize = swSize;
 	}
 
+	/**
+	 * Tells whether the receiver reported a size at all.
+	 * 
+	 * @return <CODE>true</CODE> if <CODE>swSize</CODE> is set.
+	 */
+	public boolean hasSwSize() {
+		return swSize != null;
+	}
+
+	/**
+	 * Compares the size reported by the receiver with the size of the file
+	 * that was sent.
+	 * 
+	 * @param expectedSize
+	 *            Size of the local file; must not be negative.
+	 * @return <CODE>true</CODE> only if the receiver reported a size equal to
+	 *         <CODE>expectedSize</CODE>.
+	 * @throws IllegalArgumentException
+	 *             if <CODE>expectedSize</CODE> is negative.
+	 */
+	public boolean isSwSizeMatching(long expectedSize) {
+		if (expectedSize < 0) {
+			throw new IllegalArgumentException(
+					"expectedSize must not be negative: " + expectedSize);
+		}
+		return swSize != null && swSize.longValue() == expectedSize;
+	}
+
 	public String getSwTransferAnswer() {
 		return swTransferAnswer;
 	}
